The notification tests mostly check that the hoped-for thing happens and say little about what must not. An upload or offer taken without waiting for Accept could slip through, nothing covers two uploads waiting at once or Accept tapped twice, and the check that nearby items stay silent only sleeps, so a late notification goes unseen. I want these tests to show that nothing is taken before the tap, that a tap settles only its own upload and only once, and that silence is observed while the app is really running. No existing check may be lost.

The tests I am looking at follow one pattern: cause something, poll with until, then assert the result. That suits things that should happen. It suits things that should not happen poorly, because until returns the moment its condition holds, and a condition such as "no notification" holds immediately, before the app has had a chance to misbehave.

The clearest case is the last step of the received-items test. It adds an item of kind "nearby" from Phone C, sleeps 300 ms and asserts that no "from Phone C" notification exists. During that sleep the test thread is blocked and the main looper is not advanced. Under Robolectric's default paused looper, work posted to the main thread runs only when the test drives it. If the app regressed and announced nearby items through the main thread, the work would sit in the queue and the assertion would still pass.

The upload test has a different gap. It stages a.txt from Laptop, waits for "Laptop wants to send 1 file", delivers Accept and waits for the inbox to be non-empty. Suppose the app filed the upload by itself while the notification was still up. The wait after Accept would then be satisfied by an item the tap did not produce. Nothing between the notification and the tap says that the inbox is still empty.

The offer test has the same hole. The offer runs in an async block so that the test can tap while it is in flight, yet the test never checks that it is still in flight. An offer that showed its notification and returned at once with "f1" could satisfy the key check regardless of the tap. Deferred already exposes isCompleted, so I can ask directly whether the sender is still waiting.

What I need is a counterpart to until: a helper that keeps the app running for a short while and insists that a condition holds throughout. I call it stays. It checks, lets the app run, and repeats until its time is up, then checks once more so that the effect of the last turn is not missed. It takes a sentence describing the expectation, because a bare assertion failure inside a polling loop says very little about what went wrong.

Both helpers must let the app run in the same way, so I move the looper step and the short sleep out of until into one function, turn. The values stay at 100 ms of looper time and 20 ms of real sleep, and until keeps its deadline check. With the default of 300 ms, each pass of stays sleeps at least 20 ms, so there are at most about fifteen passes and roughly 1.5 seconds of looper time. That keeps the tests quick.

I consider simply swapping the bare sleep for one idleFor call followed by an assertion. That would run the main looper, but only once, and the app's collectors run on other threads. A collector that posts to the main thread just after that single step would be missed. Alternating between the two, as until already does, covers that order of events as well, and it also catches a notification that appears and is withdrawn again between two longer pauses, provided it survives to one of the checks.

For the nearby item with a regression that posts its notification through the main looper, the two versions differ plainly. Under the present lines the 300 ms sleep ends, the queue is untouched, the lookup for "from Phone C" gives null and the test passes. Under the new lines the first or second turn runs the posted work, the lookup finds a notification, and the test fails with "a nearby item posts no notification".

Silence can also mean that whatever posts notifications has died. So I first wait until three items are in the list, which shows that Phone C's item really arrived, and after the quiet spell I add an upload from Phone D and wait for its notification. If that one appears, the notifying side was alive, and Phone C was skipped deliberately. The original assertion on Phone C then runs again at the very end, so the check that was there before survives in a stronger position.

Two uploads waiting together deserve a case of their own. Accept is carried by a PendingIntent, and on Android two of those can collapse into one if they differ only in their extras, in which case tapping Laptop's button could act on Tablet's upload. The current upload test stages a single upload and cannot notice. The new test stages a.txt from Laptop and b.txt from Tablet, accepts Laptop, and expects only a.txt in the inbox while Tablet's upload stays pending with its notification still up. Accepting Tablet afterwards must bring the inbox to two items with both texts intact.

The second tap is the other case. A user can tap twice, and the same intent can be delivered again after the upload is settled. I keep the intent from the notification, deliver it, wait for the item to arrive and the pending entry and its notification to go, then deliver it once more. The inbox must stay at exactly one item, no request may come back, and the file must still read "hi". The receiver probably looks the upload up by id and ignores one that is gone, but that still has to be confirmed by running the test.

Three tests now stage an upload and two of them tap Accept by sender, so I pull those into small helpers, stage and accept. stage keeps the non-null assertion, so a refused upload still fails at once, and it takes the file name and text because the two-upload test needs different contents. accept still delivers the intent straight to a new NearbyActionReceiver. The double-tap test delivers its intent by hand, since by the second delivery there is no notification left to look it up from.

I compare the two accepted texts as a set. What matters here is that both files arrive with their own content, not the order in which the inbox holds them. Where withdrawal of a notification may lag behind the filing of an item, I poll for it with until before I start watching with stays; otherwise stays could fail on a moment that is merely in between. In the same way I wait for both pending notifications before the first tap, so the lookup cannot miss.

The header comment says that every test polls with until and that until advances the looper, so it has to mention the second helper too. The assertions in the upload test after the tap remain as they are, including the one on withdrawal and the one on the pending id. What the suite pins down afterwards is that no upload or offer is taken ahead of the tap, that one tap settles one upload once, and that nearby items stay quiet while the app is demonstrably able to speak. If the two-upload or double-tap case fails when first run, that points at the app, and I would not relax the test to suit it.

@@ -3,8 +3,8 @@
  * HTTP on loopback under a wake lock and a foreground notification. Notification actions delivered
  * to NearbyActionReceiver accept pending uploads and offers, received items post notifications,
  * and the WiFi name falls back to WifiManager. Boot start is refused without Pro. Because the
- * app's collectors run on other threads, each test polls with until before it asserts, and until
- * advances the main looper between checks.
+ * app's collectors run on other threads, each test polls with until before it asserts, and stays
+ * watches that something keeps holding. Both advance the main looper between checks.
  */
 package com.lannodor.nas
 
@@ -63,11 +63,30 @@
             // Once the deadline passes, check throws IllegalStateException("timed out") and fails
             // the test instead of looping forever.
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Advancing the main looper by 100 ms runs main-thread work due in that span. The
-            // sleep that follows gives the other threads time to make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+            turn()
+        }
+    }
+
+    /**
+     * Keeps the app running for [ms] and fails with [what] as soon as [ok] no longer holds. For
+     * things that must not happen, where until would be satisfied before the app had a chance.
+     */
+    private fun stays(what: String, ms: Long = 300, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, ok())
+            turn()
+        }
+        // Once more, for whatever the last turn did.
+        assertTrue(what, ok())
+    }
+
+    /** Lets the app run a little, on the main thread and on the others. */
+    private fun turn() {
+        // Advancing the main looper by 100 ms runs main-thread work due in that span. The
+        // sleep that follows gives the other threads time to make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     private fun notification(channel: String, title: String): Notification? =
@@ -85,6 +104,20 @@
      */
     private fun tap(n: Notification, action: String) =
         shadowOf(n.actions.first { it.title == action }.actionIntent).savedIntent
+
+    /**
+     * Stages a one-file upload that waits for a decision. The !! fails the test at once if stage
+     * returns null. [sender] is the name the notification title shows.
+     */
+    private fun stage(sender: String, device: String, name: String, text: String) =
+        app.received.stage("upload", sender, null, device, listOf(File(app.received.newStageDir(), name).apply { writeText(text) }))!!
+
+    /**
+     * Delivers the Accept intent of [sender]'s notification directly to a new receiver instead of
+     * going through the PendingIntent.
+     */
+    private fun accept(sender: String) =
+        NearbyActionReceiver().onReceive(app, tap(notification("shelf.nearby", sender)!!, "Accept"))
 
     @Test
     fun appStartsFromManifestAndLoadsSettings() {
@@ -134,14 +167,12 @@
     @Test
     fun acceptOnPendingUploadNotificationMovesItToInbox() {
         until { app.current != null }
-        val staged = File(app.received.newStageDir(), "a.txt").apply { writeText("hi") }
-        // The !! fails the test at once if stage returns null. "Laptop" is the sender name the
-        // notification title shows.
-        val p = app.received.stage("upload", "Laptop", null, "dev1", listOf(staged))!!
+        val p = stage("Laptop", "dev1", "a.txt", "hi")
         until { notification("shelf.nearby", "Laptop wants to send 1 file") != null }
-        // Delivers the Accept intent directly to a new receiver instead of going through the
-        // PendingIntent.
-        NearbyActionReceiver().onReceive(app, tap(notification("shelf.nearby", "Laptop")!!, "Accept"))
+        // Until the tap the upload is only pending, so the item below can only come from Accept.
+        stays("an upload waits for Accept") { app.received.items.value.isEmpty() }
+        assertNotNull(app.received.pendingById(p.id))
+        accept("Laptop")
         until { app.received.items.value.isNotEmpty() }
         assertEquals(listOf("a.txt"), app.received.items.value.single().files.map { it.name })
         // The accepted file's path resolves through app.files to a file holding "hi", so its
@@ -154,6 +185,46 @@
     }
 
     @Test
+    fun acceptOnOneUploadLeavesTheOtherWaiting() {
+        until { app.current != null }
+        val first = stage("Laptop", "dev1", "a.txt", "from laptop")
+        val second = stage("Tablet", "dev2", "b.txt", "from tablet")
+        until { notification("shelf.nearby", "Laptop") != null && notification("shelf.nearby", "Tablet") != null }
+        accept("Laptop")
+        until { app.received.items.value.isNotEmpty() && notification("shelf.nearby", "Laptop") == null }
+        stays("the other upload keeps waiting") {
+            app.received.pendingById(second.id) != null && notification("shelf.nearby", "Tablet") != null
+        }
+        assertNull(app.received.pendingById(first.id))
+        assertEquals(listOf("a.txt"), app.received.items.value.single().files.map { it.name })
+        // The notification left behind still accepts its own upload.
+        accept("Tablet")
+        until { app.received.items.value.size == 2 && notification("shelf.nearby", "Tablet") == null }
+        assertEquals(
+            setOf("from laptop", "from tablet"),
+            app.received.items.value.map { app.files.resolve(it.files.single().path).readText() }.toSet(),
+        )
+        assertNull(app.received.pendingById(second.id))
+    }
+
+    @Test
+    fun secondTapOnTheSameAcceptFilesNothingMore() {
+        until { app.current != null }
+        val p = stage("Laptop", "dev1", "a.txt", "hi")
+        until { notification("shelf.nearby", "Laptop") != null }
+        // Kept for the second tap, when the notification itself is gone.
+        val tapped = tap(notification("shelf.nearby", "Laptop")!!, "Accept")
+        NearbyActionReceiver().onReceive(app, tapped)
+        until { app.received.items.value.isNotEmpty() && app.received.pendingById(p.id) == null }
+        until { notification("shelf.nearby", "Laptop") == null }
+        NearbyActionReceiver().onReceive(app, tapped)
+        stays("a settled upload is not filed again") {
+            app.received.items.value.size == 1 && notification("shelf.nearby", "Laptop") == null
+        }
+        assertEquals("hi", app.files.resolve(app.received.items.value.single().files[0].path).readText())
+    }
+
+    @Test
     fun incomingOfferNotifiesAndAcceptDecidesIt() = runBlocking {
         until { app.current != null }
         // offer runs on an IO coroutine so this thread stays free to poll for the notification and
@@ -163,6 +234,8 @@
         }
         until { notification("shelf.nearby", "Pixel wants to send 1 file") != null }
         val n = notification("shelf.nearby", "Pixel")!!
+        // The sender gets no answer before the tap.
+        stays("an offer waits for Accept") { !offer.isCompleted }
         NearbyActionReceiver().onReceive(app, tap(n, "Accept"))
         val result = offer.await()
         // The accepted result must carry exactly the offered key, "f1".
@@ -183,9 +256,12 @@
         app.received.add("upload", "Phone B", listOf(app.files.entry(f)))
         until { notification("shelf.transfers", "from Phone B") != null }
         app.received.add("nearby", "Phone C", listOf(app.files.entry(f)))
-        // A negative check has nothing to poll for, so the test waits a fixed 300 ms and then
-        // expects no notification for the "nearby" item.
-        Thread.sleep(300)
+        until { app.received.items.value.size == 3 }
+        // The item has arrived, and the app runs on without announcing it.
+        stays("a nearby item posts no notification") { notification("shelf.transfers", "from Phone C") == null }
+        // The next upload is announced again, so the silence was not a dead collector.
+        app.received.add("upload", "Phone D", listOf(app.files.entry(f)))
+        until { notification("shelf.transfers", "from Phone D") != null }
         assertNull(notification("shelf.transfers", "from Phone C"))
     }
 
